Tapping a row in the privilege list can open the wrong privilege, or crash, when the list behind the adapter has changed since that row was drawn. Until the rows are redrawn, the tap goes by position into whatever the list holds now, not by what the row shows. A tap should always open the detail screen for the privilege the user sees on that row, with its own name, `DesUrl` and free-ticket flag. What the rows show, and the rule that only `GiftCode` FREETICKET can pass the flag on, should stay as they are.

The weakness is in when the list is read. `getView` fills the icon, name and notes from `data.get(pos)` at the moment the row is bound. The click listener it installs keeps only `pos`, and calls `data.get(pos)` again when the user taps. Those two moments can be far apart, and nothing in the listener ties the second read to the first. The row on screen is a picture of the past, while the tap acts on the present.

This only matters if the list can change without the rows being bound again at once, and the adapter cannot rule that out, because it works on the list the caller handed over. One caller keeps its adapter in a field and passes a list called `datas`, which probably means that list is refilled over the adapter's life. Whether it is cleared before a reload and announced only afterwards still has to be checked there, but the adapter should not depend on the answer.

Take a list of three privileges A, B and C, with row 2 showing C. The caller clears the list and waits for fresh data before notifying. The user taps row 2. Under the present lines the listener evaluates `data.get(2)` on an empty list and the app dies with an `IndexOutOfBoundsException`. Under the new lines the row still knows that it shows C, so the detail screen opens with C's `PriName` and `DesUrl`.

The quieter case is worse in a way, because nothing signals it. Say A has `GiftCode` FREETICKET, `isShowFreeTicket` is true, and row 0 shows A. A privilege X without a gift code is then put at the head of the list, and the tap comes before the rebind. Today `data.get(0)` is X, so the detail screen opens with X's name and page and the flag false. With the change it opens A, with the flag true, which is what the user touched.

The cure is to let the row remember the privilege itself and not its position. The row already has an object that travels with it: the `Holder` set as its tag. I give `Holder` an `item` field, set it on every bind to the same object that fills the views, and let the click read `item`. What is shown and what is opened then come from one reference, so they cannot drift apart.

The smaller option is a final local variable captured by the anonymous listener. It would be correct too. I prefer the holder because a recycled row then needs only its `item` replaced, not a new listener for every bind, and because the displayed views and the privilege behind them sit together. `Holder` is an inner class, so it can reach `ctx` and `isShowFreeTicket` directly, and it can be the `OnClickListener` itself, attached once when the row is inflated.

Two other routes look tempting and are wrong. A bounds check before the tap's `data.get(pos)` would stop the crash but turn it into a dead tap, and would do nothing for the case where the position is valid but holds something else. Copying the list when the adapter is built would make taps stable, but a caller that alters its own list and then notifies the adapter would no longer see its new rows. The live list has to stay; only the tap must stop consulting it.

Recycling is the edge I want to be careful with. A reused row arrives with a `Holder` that still refers to the privilege it showed before. The assignment to `holder.item` therefore has to sit on the path common to fresh and reused rows, after the branch that inflates or fetches the tag, and not beside the `findViewById` calls. Attaching the listener in the inflating branch is safe, because every row has its `item` set before `getView` returns it, so no tap can meet an unset field.

Reading the element once per bind is a small gain in the same direction. At present the icon address, the name and the notes each come from their own `data.get(pos)`. With a single local `item` they all come from one object, the same one the tap will use. The rest of the binding keeps its behaviour: the icon cache is still cleared before `display`, and `isShowDes` still chooses between `Des` and `Notes`.

The free-ticket branch moves with its condition intact. `TextUtils.isEmpty` still guards the `equals` call against a null `GiftCode`, FREETICKET still passes `isShowFreeTicket` through, and any other code still passes false. The fields are still read at tap time, so if a caller updates a privilege object in place the tap picks up the new values, just as now. Since nothing captures `pos` any more, it need not be final. The class comment should also say that the tap follows the shown row, since that is now a promise.

A test should bind a row, change the list without notifying, perform a click on the row, and look at the started detail screen. Clearing the list and inserting an element at the head are the two changes worth pinning, the second with a FREETICKET row so that the flag is checked as well. A third case should pass a row back in as the reused view for another position and check that a click opens the second privilege, not the first. That one guards the assignment on the common path.

@@ -1,6 +1,7 @@
 /*
  * Binds privilege rows to a list. Each row shows the icon, the name, and either `Des` or `Notes`
- * depending on `isShowDes`. A tap opens the detail screen with the name and `DesUrl`. The
+ * depending on `isShowDes`. A tap opens the detail screen with the name and `DesUrl` of the
+ * privilege that the row shows, even if the list has changed since the row was bound. The
  * free-ticket flag is passed on only for `GiftCode` FREETICKET, and is false otherwise.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup viewgroup) {
+	public View getView(int pos, View view, ViewGroup viewgroup) {
 		Holder holder = null;
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.item_privilege_introduce, null);
@@ -61,48 +62,54 @@
 			holder.name = (TextView)view.findViewById(R.id.name);
 			holder.notes = (TextView)view.findViewById(R.id.notes);
 			
+			// One listener serves the row for its whole life: it opens whatever `holder.item` is
+			// at the time of the tap, and every bind below sets that field.
+			view.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder)view.getTag();
 		}
 
+		// The list is read once per bind. The row keeps the privilege itself, not its position,
+		// because the list may change before the row is bound again. A reused row still holds its
+		// previous privilege here, so this must run for new and reused rows alike.
+		PrivilegeIntroduceBean item = data.get(pos);
+		holder.item = item;
+
 		// Clears the cached bitmap before every bind, so each bind loads the icon again.
-		UILApplication.mFinalBitmap.clearCache(data.get(pos).IconUrl);
-		UILApplication.mFinalBitmap.display(holder.privilege_img, data.get(pos).IconUrl);
+		UILApplication.mFinalBitmap.clearCache(item.IconUrl);
+		UILApplication.mFinalBitmap.display(holder.privilege_img, item.IconUrl);
 		
-		holder.name.setText(data.get(pos).PriName);
+		holder.name.setText(item.PriName);
 		
 		if(isShowDes){
-			holder.notes.setText(data.get(pos).Des);
+			holder.notes.setText(item.Des);
 		}else {
-			holder.notes.setText(data.get(pos).Notes);			
+			holder.notes.setText(item.Notes);
 		}
-						
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			
-			   // `isEmpty` also covers null before `equals`. Example: `GiftCode` FREETICKET with
-			   // `isShowFreeTicket` true passes true; any other code passes false.
-			   if(!TextUtils.isEmpty(data.get(pos).GiftCode)&&data.get(pos).GiftCode.equals("FREETICKET")){
-				   
-				   Activity_Privilege_Introduce_Detail.launche(ctx,data.get(pos).PriName,data.get(pos).DesUrl,isShowFreeTicket);
-				   
-			   }else {
-				   
-				   Activity_Privilege_Introduce_Detail.launche(ctx,data.get(pos).PriName,data.get(pos).DesUrl,false);
-			   }
-			}
-		 });
 		
 		return view;
 	}
 
 	//给ListView Item中的View提供访问入口类
-	class Holder {
+	// Also remembers the privilege the row shows, and opens its detail screen on a tap.
+	class Holder implements View.OnClickListener {
 		 ImageView privilege_img;
 		 TextView name;
 		 TextView notes;
+		 // The privilege now shown by the views above; set on every bind.
+		 PrivilegeIntroduceBean item;
+
+		 @Override
+		 public void onClick(View v) {
+			 // `isEmpty` also covers null before `equals`. Example: `GiftCode` FREETICKET with
+			 // `isShowFreeTicket` true passes true; any other code passes false.
+			 if(!TextUtils.isEmpty(item.GiftCode)&&item.GiftCode.equals("FREETICKET")){
+				 Activity_Privilege_Introduce_Detail.launche(ctx,item.PriName,item.DesUrl,isShowFreeTicket);
+			 }else {
+				 Activity_Privilege_Introduce_Detail.launche(ctx,item.PriName,item.DesUrl,false);
+			 }
+		 }
 	}
 
 
